On the video clone page the list moves up when the soft keyboard opens, but the bottom bar does not. The start button ends up behind the keyboard, and the user has to close it before starting. Keep the bar above the keyboard while it is open, in a slimmer form without the status text, so the list still has room and a focused input is not hidden behind the bar. The space kept free at the end of the list should also match the bar's real height, because long status text or large fonts outgrow today's fixed 140.dp.

The page is a `Box` with `contentAlignment = Alignment.BottomCenter`. It holds a `LazyColumn` and, drawn over it, a `Column` that forms the bottom bar. The `LazyColumn` has `imePadding()` in its modifier chain and the bar does not. When the window reports a keyboard inset, the list therefore shrinks from below while the bar stays at the bottom edge of the `Box`, which is where the keyboard is.

Take a page that is 700.dp high and a keyboard inset of 300.dp. Today the list viewport ends at 400.dp from the top. The bar is about 144.dp high with one line of status text, so it runs from about 556.dp to 700.dp, entirely behind the keyboard. The start button cannot be tapped until the keyboard closes.

The second weakness is the fixed `PaddingValues(bottom = 140.dp)`, which is meant to let the last items scroll clear of the bar. The bar has 24.dp of top padding, the status text at 20.sp per line, 14.dp under the text, a 56.dp button and 30.dp of bottom padding. At the default font scale that is 124.dp plus about 20.dp per text line, so a single line already gives roughly 144.dp. Three lines give about 184.dp. The bar then overlaps the last item by about 44.dp, and only the first 24.dp of that overlap is empty fade.

Both problems have the same root: the list does not know where the bar really is. If I only add `imePadding()` to the bar, the button becomes reachable, but a bar of 144.dp or more then sits on top of an already short viewport. So I want the bar to follow the keyboard, take less height while it does, and report its actual height to the list.

The first piece is knowing whether the keyboard is open. I read `WindowInsets.ime` and compare `getBottom(density)` with 0. The inset changes on every frame of the keyboard animation, so reading it directly in `invoke` would recompose the page on each of those frames. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the flag itself changes. Compose also has an `isImeVisible` property, but as far as I know it needs an experimental opt-in, and the comparison is short enough to write out.

The second piece is the bar height. I store it in pixels with `mutableIntStateOf` and fill it from `onSizeChanged` on the bar. The order of the modifiers matters here. `imePadding()` comes first and `onSizeChanged` comes after it, so the reported size covers the bar but not the keyboard inset. The list applies that inset through its own `imePadding()`, and counting it twice would push the list up by a whole extra keyboard height.

The list needs that height in two different ways. With the keyboard closed I keep the current look: the height becomes content padding, and items still scroll under the fading gradient. With the keyboard open, content padding would not be enough. A focused input is scrolled into the viewport, but the viewport includes the area under the content padding, so the input could land behind the raised bar. That would be a new fault, since today nothing covers the end of the list while someone types.

For that reason the height moves into the list's outer padding while the keyboard is open, and the content padding becomes 0.dp. The viewport then ends exactly where the bar begins. The gradient does no harm in this state, because only the page background, which is also `R.color.black_bg`, lies behind the bar.

The compact bar leaves out the status text and uses 12.dp of padding above and below the unchanged 56.dp button, which makes 80.dp. In the 700.dp example the bar now runs from 320.dp to 400.dp, directly above the keyboard, and the list viewport ends at 320.dp. Hiding the text has a cost, since the user can start without seeing it at that moment. It returns as soon as the keyboard is gone, and on a small screen the room matters more.

With the keyboard closed and three lines of status text, the present lines reserve 140.dp against a bar of about 184.dp. With the measured height the list reserves the same 184.dp, so the last item can scroll completely clear. With one line the reserve grows from 140.dp to about 144.dp, a difference nobody is likely to notice. At larger font scales the reserve follows the text without any further constant.

Before the first layout the stored height is 0. Using that value would give the list no end space for its first frame, so I fall back to 140.dp while the height is still 0. When the keyboard state flips, the list also uses the previous bar height until the new one has been measured, which should last about one frame. There is no layout loop, because the bar's height does not depend on the list's padding.

If the window is resized by the system and Compose receives no keyboard inset, the flag stays false and `imePadding()` adds nothing. The bar then keeps its full form and sits at the bottom of the already smaller page, as it does now. Landscape is the tightest case, since a tall keyboard plus an 80.dp bar leaves little list. That is another argument for the slim form over lifting the full bar.

The bar now has two forms, so I move it into its own private composable, `BottomBar`, which takes `isCompact` and a `modifier`. It stays a member of the class because it needs `statusText`, `onClose` and `isEnabled`. The start action is still `NavigationClickAction(onClose, 9)` remembered on `onClose`, and the button keeps its text, shape and enablement. I do not close the keyboard when the button is tapped, because what happens after a start belongs to that action. The constructor does not change, so code that creates this class is unaffected.

A UI test should supply a keyboard inset and check that the start button's bottom edge lies above the keyboard and that the status text is absent. It should then remove the inset and check that the text is back. A second case should use status text that wraps to several lines, scroll to the end, and check that the last item's bottom edge is not below the bar's top edge. A third should focus an input near the end of the list with the keyboard open and check that it is not covered by the bar. This last case is worth running on a device too, because it depends on how the keyboard animation and the scrolling interact.

@@ -6,6 +6,9 @@
  * those actions change a holder, this composable recomposes and shows or hides the matching
  * picker, dialog or sheet. Children of the Box are drawn in order, so overlays declared later sit
  * on top of earlier ones.
+ *
+ * The bottom bar stays above the soft keyboard and leaves out its status text while the keyboard is
+ * open. Its measured height decides how much room the list keeps free at its end.
  */
 package co.quanotro.hifly.ui.work
 
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,11 +32,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,6 +118,17 @@
     // changes.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val density = LocalDensity.current
+        val imeInsets = WindowInsets.ime
+        // The inset changes on every frame of the keyboard animation. derivedStateOf reduces it to
+        // a flag, so the page recomposes only when the keyboard starts to open or has closed.
+        val keyboardOpen = remember(imeInsets, density) {
+            derivedStateOf { imeInsets.getBottom(density) > 0 }
+        }
+        val isCompact = keyboardOpen.value
+        // Height of the bottom bar in pixels, without the keyboard inset. It is 0 until the bar
+        // has been laid out once.
+        val barHeightPx = remember { mutableIntStateOf(0) }
         Box(
             modifier = Modifier
                 .padding(paddingValues)
@@ -132,55 +152,38 @@
                     sheetVisibleState, pendingResult
                 )
             }
-            // The 140.dp bottom content padding lets the last items scroll clear of the bottom
-            // bar, which is drawn over the list because the Box aligns it at BottomCenter.
+            // The bottom bar is drawn over the list because the Box aligns it at BottomCenter, so
+            // the list keeps the measured bar height free. 140.dp is used until the bar has been
+            // laid out once.
+            val barHeight = if (barHeightPx.intValue > 0) {
+                with(density) { barHeightPx.intValue.toDp() }
+            } else {
+                140.dp
+            }
+            // With the keyboard closed the free space is content padding, so items scroll under the
+            // fading bar. With the keyboard open the viewport itself ends at the bar, so a focused
+            // input is brought into view above the bar and not behind it.
+            val viewportInset = if (isCompact) barHeight else 0.dp
+            val endSpace = if (isCompact) 0.dp else barHeight
             // imePadding lifts the list when the soft keyboard opens.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .imePadding()
-                    .padding(horizontal = 24.dp),
-                contentPadding = PaddingValues(bottom = 140.dp),
+                    .padding(start = 24.dp, end = 24.dp, bottom = viewportInset),
+                contentPadding = PaddingValues(bottom = endSpace),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 content = listContent
             )
-            // Bottom bar that fades from transparent into the page background
-            Column(
+            // imePadding comes before onSizeChanged, so the keyboard inset is not part of the
+            // measured height. The list applies that inset itself.
+            BottomBar(
+                isCompact = isCompact,
                 modifier = Modifier
+                    .imePadding()
                     .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, colorResource(R.color.black_bg))
-                        )
-                    )
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 30.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // statusText is a plain String constructor value, so this text changes only when a
-                // new instance is composed.
-                Text(
-                    text = statusText,
-                    modifier = Modifier.padding(bottom = 14.dp),
-                    color = Color.White.copy(alpha = 0.72f),
-                    fontSize = 13.sp,
-                    lineHeight = 20.sp
-                )
-                val startText = stringResource(R.string.video_clone_start)
-                // Keyed on onClose, so a new click action is built only when onClose itself
-                // changes.
-                val onStart = remember(onClose) { NavigationClickAction(onClose, 9) }
-                // Enablement comes from the fixed isEnabled value, not from any state holder read
-                // here.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = startText,
-                    enabled = isEnabled,
-                    onClick = onStart,
-                    shape = RoundedCornerShape(40.dp),
-                    height = 56.dp,
-                    contentPadding = PaddingValues(0.dp)
-                )
-            }
+                    .onSizeChanged { size -> barHeightPx.intValue = size.height }
+            )
             // The picker stays in composition while showVideoPicker is true. Its dismiss action
             // wraps the same flag and is built once with no keys.
             if (showVideoPicker.value) {
@@ -333,4 +336,47 @@
             }
         }
     }
+
+    // Bottom bar that fades from transparent into the page background. The compact form is used
+    // while the keyboard is open: it leaves out the status text and has less vertical padding.
+    @Composable
+    private fun BottomBar(isCompact: Boolean, modifier: Modifier) {
+        val topSpace = if (isCompact) 12.dp else 24.dp
+        val bottomSpace = if (isCompact) 12.dp else 30.dp
+        Column(
+            modifier = modifier
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, colorResource(R.color.black_bg))
+                    )
+                )
+                .padding(start = 24.dp, top = topSpace, end = 24.dp, bottom = bottomSpace),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // statusText is a plain String constructor value, so its wording changes only when a
+            // new instance is composed.
+            if (!isCompact) {
+                Text(
+                    text = statusText,
+                    modifier = Modifier.padding(bottom = 14.dp),
+                    color = Color.White.copy(alpha = 0.72f),
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp
+                )
+            }
+            val startText = stringResource(R.string.video_clone_start)
+            // Keyed on onClose, so a new click action is built only when onClose itself changes.
+            val onStart = remember(onClose) { NavigationClickAction(onClose, 9) }
+            // Enablement comes from the fixed isEnabled value, not from any state holder read here.
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = startText,
+                enabled = isEnabled,
+                onClick = onStart,
+                shape = RoundedCornerShape(40.dp),
+                height = 56.dp,
+                contentPadding = PaddingValues(0.dp)
+            )
+        }
+    }
 }
